The response reader presents fixed behaviour as if it varied at run time. Shared counters are updated on every call and guard branches that would crash but can never be taken. The body limit is a per-instance value although it is always 4096 bytes. The same bytes are decoded to text twice, and two platform UI calls have their results thrown away. Anyone checking what a response turns into has to prove all this irrelevant first. The reading path should state plainly what it does, with identical results and exceptions for callers.

What fetch has to do is short: open the stream, read a bounded number of bytes, then derive a Base64 string, a digest, a text and the position of a URL prefix. Most of the lines around those steps do something else. They update flowCounter and flowState, take remainders, and in three places branch into an expression that can only throw. A reader has to decide whether a probe can die with an ArithmeticException on some unlucky call before trusting anything else here.

So the first question is whether those branches are reachable, because that decides whether taking them out is a tidy-up or a behaviour change. flowCounter starts at 1 and flowState has no initialiser, so it starts at 0. Every assignment to flowCounter is flowState plus 59, 95 or 39, and every assignment to flowState is flowCounter plus 113 or 115. All the addends are odd, and the remainder by 128 keeps parity for these non-negative values. Hence flowCounter is always odd and flowState always even.

The guards follow from that. The static block and urlIndex only divide by zero when flowState plus an odd number is even, which would need an odd flowState. readAll only dereferences null when flowCounter plus 113 is odd, which would need an even flowCounter. Neither happens. The fields are plain statics without synchronisation, but interleaved calls don't break the argument: whichever written value a thread sees, it has the right parity, and so does whatever is computed from it.

A concrete trace confirms it. Class initialisation computes 59, so flowCounter is 59. The first fetch computes 95 and stores it in flowCounter; readAll computes 208, which is even, and stores 80 in flowState; urlIndex computes 119, which is odd, and stores that; the tail of fetch computes 234 and stores 106. The second call goes through 201, 186, 97 and 212 and again passes every guard. Under the new lines none of these numbers exist and the same four outputs come back.

I considered keeping the counters and only dropping the throwing branches, but then the two fields would feed nothing except each other. Replacing the branches with assertions is no better, since it would document an invariant about values that have no purpose. Straight-line code is the honest form. The parity, branch, afterBranch and length locals go for the same reason: each is computed and never read.

The limit has the same flavour. bufferSize is an instance field, which suggests that two readers may have different caps, yet the constructor always assigns 1 << 12 and needs a comment to translate that into 4096. A static constant written as 4096 says the thing directly. I name it MAX_BODY_BYTES because it caps the body and is not the size of any buffer in these lines. readAll then needs no limit parameter, as its one call in fetch always passes this value.

Making the limit configurable through a constructor would be the other way to resolve that mismatch. Nothing here asks for it, and it would widen the surface of a class whose cap is a fixed policy. The no-argument constructor that the probe executor uses stays as it is, and so do the names fetch and FetchResult.

The double decoding is subtler. urlIndex takes the byte array and builds its own UTF-8 string, and straight afterwards fetch builds content from the same array with the same charset. That leaves the impression that the index might refer to a different text from the body in the result. Passing content to urlIndex makes the relation explicit: the position is a position in the returned body. It does mean the decode has to come before the search, which is harmless because the String constructor has no effect on data and replaces malformed input instead of throwing.

Take a body of 5000 ASCII characters. Today LimitedInputStream is given 4096 as its bound, so data should hold 4096 bytes, and both decodings yield the same 4096-character string. With the new lines the bound is the same number, and the one decoded string goes to UrlUtils2.indexOf. For the edge that the comment describes, 4095 ASCII characters followed by a two-byte character, the cut leaves half a character and the text ends in a replacement character. Both of today's strings contain it, so searching content gives the same answer.

KeyEvent.getModifierMetaStateMask and View.resolveSize are called with their results discarded. One returns a fixed mask and the other does arithmetic on its two arguments, so dropping them changes nothing a caller can observe. It does free an HTTP helper from importing view and key-event classes, and class initialisation no longer calls into View at all. Those two imports have no other purpose here and go too. The initTable call in the static block stays exactly where it is, as it sets up state and is not part of this concern.

Exceptions deserve a check, since that is where a clean-up like this could slip. An IOException from getInputStream still leaves fetch directly, and the null-stream result is untouched. Encoding and digest still run in their present order, before any text is decoded. The comments need care as well: the one above readAll refers to bufferSize, so it has to speak of the new constant, and the remark translating the shift goes away with the shift.

For tests, I would pin the result and not the structure. A connection stub with a body just over 4096 bytes should give an encoded value covering exactly the first 4096, and a body holding the prefix after a few multi-byte characters should give a code that matches its position in the returned body. Calling fetch several times on one reader with the same bytes and expecting equal fields each time covers the old counters' territory. Base64 is an Android class, so such a test probably has to run where the platform classes are available.

@@ -1,8 +1,6 @@
 package app.ui;
 
 import android.util.Base64;
-import android.view.KeyEvent;
-import android.view.View;
 
 import com.telteno.safewifilib.probing.X509CertificateUtils;
 
@@ -12,15 +10,11 @@
 
 final class HttpResponseReader {
 
-    private static int flowCounter = 1;
-
-    private static int flowState;
-
     /**
-     * Upper bound on how many body bytes fetch reads; any response data past it is not part of the
-     * result.
+     * Upper bound, in bytes, on how much of the body fetch reads; any response data past it is not
+     * part of the result. It is the same for every reader.
      */
-    private final int bufferSize;
+    private static final int MAX_BODY_BYTES = 4096;
 
     private final X509CertificateUtils x509CertificateUtils;
 
@@ -30,8 +24,6 @@
 
     private HttpResponseReader(X509CertificateUtils x509CertificateUtils) {
         this.x509CertificateUtils = x509CertificateUtils;
-        // 1 << 12 is 4096, so at most 4 KiB of the body is read.
-        this.bufferSize = 1 << 12;
     }
 
     /**
@@ -39,56 +31,31 @@
      * empty strings and 0 in the int field.
      */
     public final FetchResult fetch(HttpURLConnection conn) throws IOException {
-        int parity = 2 % 2;
-        int next = flowState + 95;
-        flowCounter = next % 128;
-        int branch = next % 2;
         InputStream inputStream = conn.getInputStream();
         if (inputStream == null) {
             return new FetchResult("", "", 0, "");
         }
-        byte[] data = readAll(inputStream, bufferSize);
+        byte[] data = readAll(inputStream);
         // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
         String okhttpDataBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
         String hintMsg = X509CertificateUtils.digest(data);
-        int urlIndex = urlIndex(data);
         // Decoding happens after the cap, so a multi-byte UTF-8 character cut at byte 4096 shows
         // up in the text as a replacement character.
         String content = new String(data, Charsets.UTF_8);
-        KeyEvent.getModifierMetaStateMask();
-        int length = data.length;
-        FetchResult result = new FetchResult(hintMsg, content, urlIndex, okhttpDataBase64);
-        int after = flowCounter + 115;
-        flowState = after % 128;
-        int afterBranch = after % 2;
-        return result;
+        int urlIndex = urlIndex(content);
+        return new FetchResult(hintMsg, content, urlIndex, okhttpDataBase64);
     }
 
-    private static int urlIndex(byte[] data) {
-        int parity = 2 % 2;
-        String dataAsString = new String(data, Charsets.UTF_8);
-        int index = UrlUtils2.indexOf(dataAsString, "https://");
-        int next = flowState + 39;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            int crash = 9 / 0;
-        }
-        return index;
+    // Looks for the URL prefix in the same text that fetch returns as the body.
+    private static int urlIndex(String content) {
+        return UrlUtils2.indexOf(content, "https://");
     }
 
-    // Reads the stream through a reader bounded by bufferSize.
-    private static byte[] readAll(InputStream stream, int bufferSize) {
-        int parity = 2 % 2;
-        // readFully drains the wrapper, which stops at bufferSize bytes even if the connection
+    // Reads the stream through a wrapper bounded by MAX_BODY_BYTES.
+    private static byte[] readAll(InputStream stream) {
+        // readFully drains the wrapper, which stops at MAX_BODY_BYTES even if the connection
         // still has more data.
-        byte[] data = StreamUtils2.readFully(new LimitedInputStream(stream, bufferSize));
-        int next = flowCounter + 113;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return data;
+        return StreamUtils2.readFully(new LimitedInputStream(stream, MAX_BODY_BYTES));
     }
 
     private static char[] charTable;
@@ -125,11 +92,5 @@
 
     static {
         initTable();
-        View.resolveSize(0, 0);
-        int next = flowState + 59;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            int crash = 42 / 0;
-        }
     }
 }
